Cancelling the sound settings panel does not actually discard the user's toggles. Both the cancel and close buttons only dismiss the dialog, so the bg, game and button rows keep whatever the user flipped. Because the panel belongs to the dialog, reopening it can show changes that were never saved, and a later confirm would persist them. Cancel and close should put every row back to the last saved state: the state seeded from config when the view was created, or the state of the last successful confirm. Confirm itself should behave exactly as it does today.

Today the panel's rows are both the UI and the data. `onViewCreated` seeds `bgCb`, `gameCb` and `btnCb` from `App.Companion.getConfig()` and presets the hidden `allCb` as selected. Clicking a row root flips its flag through `setBgSelected`, `setGameSelected` and the other setters. Confirm calls `saveSoundSettings`, which reads the flags straight off the views. Nothing else records what the rows looked like before the user started toggling.

Cancel and close therefore cannot undo anything. The `sound_cancel` branch of `onClick` calls `this.dialog.dismiss()` and returns. `dismissOnClick`, which the close button uses, also only calls `this$0.dialog.dismiss()`. Its comment says unconfirmed toggles are discarded, but that is true only of storage. The views keep the toggled state. The dialog builds its pages once and adds this panel as one of them, so the panel object very probably outlives a dismiss. When the dialog is shown again the rows still show the unconfirmed choices. If the user then presses confirm for some other reason, those choices get saved.

Here is a concrete case. Outside the special game type, suppose the config has `gameAllBg` 0, `gameAllGame` 1 and `gameAllBtn` 0. The rows start with bg selected, game unselected and btn selected. The user taps the bg row, so bg becomes unselected, and then presses cancel. Today the dialog closes with bg still unselected. On the next confirm, `saveSoundSettings` computes `bgOff` 1 and writes `game_all_bg` as 1, although the user cancelled that change. After my change, cancel puts bg back to selected. A later confirm with no further taps computes `bgOff` 0, which matches the config.

My approach is to keep a snapshot of the four selected flags and restore it on cancel and close. I will add four boolean fields, one helper that captures the current row flags into them, and one that pushes them back through the existing setters. Restoring has to go through `setBgSelected` and the others rather than `setSelected` alone. The comment on those setters says the flag and the icon must stay in step, and `saveSoundSettings` reads the flag back.

I also considered re-running the config seeding from `onViewCreated` on cancel. That would be wrong for two reasons. First, in the special game type `saveSoundSettings` never writes `game_all_bg` or `game_all_game` to `SpUtils`. It only sends `MessageBuilder.buildSound` over the socket, so the config may not reflect what was last confirmed. Second, in that mode the game row is always seeded as selected regardless of `gameAllGame`. Re-seeding would throw away a confirmed choice. A snapshot taken from the rows themselves avoids depending on how each mode persists.

The snapshot has to be taken at two points. The first is the end of seeding in `onViewCreated`. That method has two exits: the non-special branch returns early after `setBtnSelected`, and the special branch falls through to the end. I will call the capture helper at both exits rather than restructure the branching. The second point is inside `saveSoundSettings`, after the `SpUtils.putInt` calls for `game_all_all` and `game_all_btn` and before the listener runs. Capturing before the listener matters because the listener receives the dialog and may dismiss it or act on it. At that point the saved state should already be the new one. I will extend the existing comment about the listener order to mention this.

In the special game type, confirm only saves when `this.dialog.checkUserIdentity()` returns true. If it returns false, `saveSoundSettings` never runs, so the snapshot is not updated. A following cancel then correctly reverts to the last really saved state. The `AppUtils.isFastClick()` early return likewise skips saving and leaves the snapshot alone. Both cases fall out of where the capture sits, with no extra checks.

For the hidden all row, its field will default to true, matching `setAllSelected(true)` in `onViewCreated`. The value is captured and restored like the others anyway. The row still has a click listener and could in principle be toggled, so treating it the same costs nothing and keeps `allOff` consistent after a cancel.

Callers will see one change: cancel and close now also reset the rows before dismissing. `dismissOnClick` is public and static, and it keeps its signature. Its body gains the restore call before the dismiss, and its comment, which currently claims toggles are discarded merely by dismissing, has to be rewritten. The constructor, `getDialog`, `setDialog`, `getSoundListener` and `setMOnSoundListener` are untouched. So is the way the dialog creates the panel and picks it out of its pages by index. What gets written to `SpUtils`, the socket messages and the listener arguments also stay exactly as they are.

One limitation remains. If the dialog is dismissed some other way, such as a back press or an outside tap, the panel is not told, and the rows keep their toggles. Handling that would require the dialog to call into the panel, and that belongs outside this class. I will keep the scope to the two buttons this panel owns.

A test should pin down several things. Seed the rows from a non-special config, flip bg, and invoke cancel: `bgCb.isSelected()` should be back to its seeded value. Doing the same through close should give the same result. After flipping a row and confirming, a later flip followed by cancel should restore the confirmed value, not the config value. In the special game type with `checkUserIdentity` returning false, confirm followed by cancel should restore the original seeding. Finally, the listener should receive the same four flags as before.

@@ -43,6 +43,13 @@
     @Nullable
     public SoundListener listener;
 
+    // Row flags as last seeded from config or confirmed; cancel and close restore them so that
+    // unconfirmed toggles do not survive a dismiss.
+    private boolean savedAll = true;
+    private boolean savedBg;
+    private boolean savedGame;
+    private boolean savedBtn;
+
     /**
      * Keeps the view's selected flag and its icon in step; saveSoundSettings reads the flag back,
      * so these setters must be used rather than setSelected alone.
@@ -65,6 +72,28 @@
     private final void setAllSelected(boolean z) {
         getBinding().allCb.setSelected(z);
         ImageLoader.loadResource(getBinding().allCb, z ? R.drawable.ic_cb1_on : R.drawable.ic_cb1_off);
+    }
+
+    /**
+     * Records the rows' current selected flags as the saved state; called after seeding in
+     * onViewCreated and after a successful save.
+     */
+    private final void rememberSelection() {
+        this.savedAll = getBinding().allCb.isSelected();
+        this.savedBg = getBinding().bgCb.isSelected();
+        this.savedGame = getBinding().gameCb.isSelected();
+        this.savedBtn = getBinding().btnCb.isSelected();
+    }
+
+    /**
+     * Puts every row back to the last saved state through the setters, so flags and icons stay in
+     * step; used by cancel and close.
+     */
+    private final void restoreSavedSelection() {
+        setAllSelected(this.savedAll);
+        setBgSelected(this.savedBg);
+        setGameSelected(this.savedGame);
+        setBtnSelected(this.savedBtn);
     }
 
     /**
@@ -99,6 +128,8 @@
         // The all and button flags are stored in both modes.
         SpUtils.putInt("game_all_all", allOff);
         SpUtils.putInt("game_all_btn", btnOff);
+        // The rows now match what was saved, so a later cancel or close restores this state.
+        rememberSelection();
         // The listener runs after persistence, so it sees settings that are already saved; a null
         // listener is skipped.
         SoundListener soundListener = this.listener;
@@ -108,11 +139,12 @@
     }
 
     /**
-     * Static helper called by the close button's listener; it only dismisses, so unconfirmed
-     * toggles are discarded.
+     * Static helper called by the close button's listener; it puts the rows back to the last
+     * saved state before dismissing, so unconfirmed toggles are discarded.
      */
     public static final void dismissOnClick(SoundOptionsPanel this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.restoreSavedSelection();
         this$0.dialog.dismiss();
     }
 
@@ -182,6 +214,7 @@
             setBgSelected(App.Companion.getConfig().gameAllBg == 0);
             setGameSelected(App.Companion.getConfig().gameAllGame == 0);
             setBtnSelected(App.Companion.getConfig().gameAllBtn == 0);
+            rememberSelection();
             return;
         }
         // In the special game type, the game row always starts selected regardless of gameAllGame;
@@ -193,6 +226,7 @@
         }
         setGameSelected(true);
         setBtnSelected(App.Companion.getConfig().gameAllBtn == 0);
+        rememberSelection();
     }
 
     @Override
@@ -205,7 +239,9 @@
             if (!(viewId != null && viewId.intValue() == R.id.sound_bg_root)) {
                 if (!(viewId != null && viewId.intValue() == R.id.sound_game_root)) {
                     if (!(viewId != null && viewId.intValue() == R.id.sound_btn_root)) {
+                        // Cancel drops unconfirmed toggles by restoring the saved rows first.
                         if (viewId != null && viewId.intValue() == R.id.sound_cancel) {
+                            restoreSavedSelection();
                             this.dialog.dismiss();
                             return;
                         }
